The firmware screen tests cover a restore only when the user confirms it. Nothing covers a user who opens the restore screen, thinks better of it and leaves. If leaving were taken for consent, the band would be reflashed against the user's wish, and the tests would stay green. Please cover the unconfirmed restore: the restore screen must report a cancelled result, the band must stay on 1.2.0, and the upgrade on offer must still be there and still run through as an ordinary upgrade. The existing cases must keep every check they have.

The class comment counts three cases: a full upgrade, a restore to the band's own version, and a connection lost during an upgrade. The restore case opens the restore screen through tv_edit, checks that tv_restore_state mentions 1.2.0, and then presses btn_firmware_restore. So the only way through the restore screen that is exercised is the one where the user agrees. The other way out, leaving without pressing that button, has no case.

That gap matters because the restore screen is a confirmation step. Two things can go wrong on the unconfirmed path. The restore screen could set an OK result too early, for instance while it is being set up, so that simply leaving counts as consent. Or the upgrade screen could start the restore on any answer that comes back, without looking at the result code. A case that always confirms cannot tell either fault from correct behaviour, since consent is what it gives.

Take the result codes as an example. Android's RESULT_OK is -1 and RESULT_CANCELED is 0. With the confirmed path, an upgrade screen that ignores the code and one that compares it with -1 behave alike. When the answer is 0, the correct screen keeps its offer, while the careless one starts writing 1.2.0 to the band. The new case sends exactly that 0, after first asserting that the restore screen itself produces it once it is finished without a press.

The version number alone is a poor witness here. The band starts on 1.2.0 and a restore puts back 1.2.0, so checking the band straight after the cancelled answer passes whether or not a restore ran. I still assert it, on the band and in BandInfoManager, because it guards against an unwanted upgrade, but it cannot carry the case. What separates the two outcomes is what the screen does next, so the case goes on to press the offered upgrade and follows it to the end.

With correct behaviour, pressing btn_firmware_upgrade shows 1.3.0 in tv_firmware_version, the state ends as firmware_upgrade_complete, and the band reports 1.3.0. If a restore had been started by mistake, I expect the offer to be gone, in which case await fails with its "not shown" message naming the button, or the run to end on 1.2.0, in which case the later equality checks fail. Either way the fault surfaces in this case and not in some later one.

I also press btn_upgrade_complete at the end and require that MainActivity is the next activity started. The screen probably keeps some note of whether it is restoring or upgrading. If an abandoned restore left that note set, the upgrade might still write the right firmware and then close the way a restore does. Checking where the last press leads catches that leftover. Since the intent for the restore screen has already been taken off the shadow's queue by then, the next one in line should be the one for MainActivity.

To leave the restore screen I call finish() rather than onBackPressed(). What the back press does depends on the platform version and on whether the activity is the root of its task, and a screen built on its own by Robolectric is a doubtful stand-in for that. finish() ends the activity with whatever result it has set, which is the point at issue: nobody pressed the button, so the result must still be the cancelled default. The price is that a custom back handler, if there is one, is not covered.

Both restore cases need the same opening: press tv_edit, take the started intent, and build the restore screen from it. Rather than copy those lines, I move them into two small helpers, askToRestore and openRestore. I keep them apart because the intent is needed a second time, when the answer is handed to the upgrade screen through receiveResult, so a single helper returning only the activity would lose it. The confirmed case gets the same intent and the same activity as before, and its checks stay where they are.

Waiting needs some care. The offer depends on an answer from the network, so the new case uses await for btn_firmware_upgrade after the cancelled result has been delivered and not before. That order means the button has to be visible once the screen has dealt with the answer. The same wait runs the main looper, which also lets click handlers become active again before the next press. I check isFinishing() after it too, because a screen that closed itself on a cancelled restore would be just as wrong as one that started flashing.

What remains is small. The class comment has to speak of four cases, since three would no longer be true, and assertFalse needs its static import. No production code is involved. If the new case should fail when first run, the place to look is how the upgrade screen treats the result code, which I take to be compared with RESULT_OK but which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Tests the firmware screen against a SimulatedBand and an HTTP server started once for the class.
- * The server's base URL reaches NetworkConfig through a system property before init. The three
- * cases are a full upgrade, a restore to the band's own version, and a connection lost during an
- * upgrade. Network answers come from other threads, so await polls the main looper with short
+ * The server's base URL reaches NetworkConfig through a system property before init. The four
+ * cases are a full upgrade, a restore to the band's own version, a restore that is left without
+ * confirming it, and a connection lost during an upgrade.
+ * Network answers come from other threads, so await polls the main looper with short
  * sleeps until a view is shown. Each test starts from a band on 1.2.0 through connectBand.
  */
 package com.caltenex.band.my.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,17 @@
         throw new AssertionError("not shown: " + activity.getResources().getResourceName(id));
     }
 
+    /** Presses tv_edit and returns the intent it starts, which receiveResult needs again later. */
+    private static Intent askToRestore(BandUpgradeActivity upgrade) {
+        upgrade.findViewById(R.id.tv_edit).performClick();
+        return shadowOf(upgrade).getNextStartedActivity();
+    }
+
+    /** Robolectric only records the intent, so the restore screen is built from it by hand. */
+    private static RestoreFirmwareActivity openRestore(Intent ask) {
+        return Robolectric.buildActivity(RestoreFirmwareActivity.class, ask).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,10 +135,8 @@
     @Test
     public void aRestorePutsTheBandsOwnVersionBack() throws InterruptedException {
         BandUpgradeActivity upgrade = Robolectric.buildActivity(BandUpgradeActivity.class).setup().get();
-        // tv_edit starts the restore screen, whose intent is built by hand.
-        upgrade.findViewById(R.id.tv_edit).performClick();
-        Intent ask = shadowOf(upgrade).getNextStartedActivity();
-        RestoreFirmwareActivity restore = Robolectric.buildActivity(RestoreFirmwareActivity.class, ask).setup().get();
+        Intent ask = askToRestore(upgrade);
+        RestoreFirmwareActivity restore = openRestore(ask);
         // The restore screen names the band's current version.
         assertTrue(text(restore, R.id.tv_restore_state).contains("1.2.0"));
         restore.findViewById(R.id.btn_firmware_restore).performClick();
@@ -139,6 +150,34 @@
         assertEquals("1.2.0", band.getFirmwareVersion());
         // Completing a restore closes the upgrade screen, and the band stays on 1.2.0.
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void aRestoreLeftUnconfirmedKeepsTheUpgradeOnOffer() throws InterruptedException {
+        BandUpgradeActivity upgrade = Robolectric.buildActivity(BandUpgradeActivity.class).setup().get();
+        Intent ask = askToRestore(upgrade);
+        RestoreFirmwareActivity restore = openRestore(ask);
+        // The screen is left without a press on btn_firmware_restore, so it must not answer OK.
+        restore.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+
+        shadowOf(upgrade).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        View offer = await(upgrade, R.id.btn_firmware_upgrade);
+        assertFalse(upgrade.isFinishing());
+        assertEquals("1.2.0", band.getFirmwareVersion());
+        assertEquals("1.2.0", BandInfoManager.getFirmwareVersion());
+
+        // A restore would also end on 1.2.0, so only a run of the offered upgrade shows that none
+        // was started.
+        offer.performClick();
+        assertEquals("1.3.0", text(upgrade, R.id.tv_firmware_version));
+        await(upgrade, R.id.btn_upgrade_complete);
+        assertEquals(upgrade.getString(R.string.firmware_upgrade_complete), text(upgrade, R.id.tv_upgrade_state));
+        assertEquals("1.3.0", band.getFirmwareVersion());
+        // The screen ends as after any upgrade, by opening MainActivity.
+        upgrade.findViewById(R.id.btn_upgrade_complete).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
